Scrolling the payment list repeats work for every row that comes into view, even when the recycled row already looks right. Each bind parses the status color and tints the background again, sets the acknowledgment icon from its resource again and creates a new click listener. On long lists this is avoidable work on the UI thread at the moment it has to be responsive. Binding a recycled row should do only what the new record actually changes. Rows must look exactly as they do today, and a tap must still deliver the same record.

onBindViewHolder runs on the UI thread each time a row scrolls into view, so whatever it does unconditionally is paid for over and over during a fling. Three things in it stand out: the call to processStatusCv, the call to setCompoundDrawablesWithIntrinsicBounds, and the lambda passed to setOnClickListener. None of them checks whether the recycled row already has the state that it is about to receive.

The acknowledgment icon is probably the most expensive of the three. The overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids obtains the drawable from resources on each call, and TextView then requests a layout and invalidates itself. There are only two possible icons, done_ico and ic_clock_wait, so a recycled row very often needs the one it already shows. In processStatusCv, each bind with a non-null colorCode fetches the background, calls mutate(), casts the result, parses the string and sets the color. The listener costs less, but it is still one allocation per bind for code that never varies except in the position it captures.

I want each ViewHolder to remember what was last applied to its own views, and the bind to compare against that. The natural alternative is an adapter-wide map from color string to ColorStateList. That would save the parsing but would still set the color on every bind, and it would do nothing for the icon. State in the holder covers both, needs no eviction, and lives exactly as long as the views it describes.

For the icon, the bind first works out the resource id and then compares it with shownAckIcon in the holder. The field starts at 0, which is not a valid resource id, so the first bind of a new holder always sets the icon, whatever the layout declares. Take a holder that showed an acknowledged record and is rebound to another acknowledged one. Today done_ico is set a second time; with the comparison the ids match and the call is skipped. If the next record has isAcknowledged null, the id becomes ic_clock_wait, the comparison fails and the clock is set, just as it is for false.

For the tint, the holder can keep the mutated background as a GradientDrawable, or null if the background is of another type, because mutate() only needs to happen once per view. That moves the mutate() call to holder creation, so it also happens for rows whose colorCode turns out to be null. This is invisible, because mutating without setting a color changes nothing on screen. The separation from other views that share the drawable is kept, since each holder still mutates its own background before any color reaches it.

The color comparison has to respect what happens when a code is unusable. Today a null colorCode, or one for which Color.parseColor throws IllegalArgumentException, leaves the row with the color it already had. I therefore record tintedColorCode only after setColor has succeeded. Suppose a holder is bound with "#FF0000", then with "oops", then with "#FF0000" again. Under the present lines the first and third binds both set red, and the second keeps red. Under the new lines the first sets red, the second throws inside the try and leaves both the color and tintedColorCode alone, and the third finds an equal code and skips. The row is red throughout in both cases.

Comparing the raw strings is enough. "#ff0000" and "#FF0000" count as different and cause one extra parse, which is harmless because the resulting color is the same. Normalizing the strings first would add work to every bind to save a case that is probably rare.

The click listener can be installed once in onCreateViewHolder, provided it knows which row it belongs to. I considered RecyclerView's own adapterPosition, but it can be NO_POSITION while an update is pending, and it follows inserts and removals that have not caused a rebind. Both differ from today, where the lambda uses the position captured at bind time and reads the list when the tap happens. A boundPosition field written on every bind reproduces that exactly. PaymentListFragment implements ListItemClick and passes itself to the adapter, so it keeps receiving the same PayoutListData for the same tap.

The rest follows from this. processStatusCv is private, so it can take the holder instead of a TextView without affecting callers, and the TextView import then has no use. Its comment has to stop describing mutate(), which belongs next to the field that now holds the result. I leave the line that hides ackBtn alone, because setting an unchanged visibility costs almost nothing.

A test should bind one holder repeatedly and check what it shows, since stale state is the main risk of skipping work. Useful sequences are acknowledged to null to acknowledged for the icon, and two different valid colors with an invalid one between them for the tint. A further case should rebind a holder from position 0 to position 3, click itemView and expect the record at index 3. Two holders with different colors should also keep their own tints.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +31,12 @@
             parent,
             false
         )
-        return ViewHolder(containerView)
+        val holder = ViewHolder(containerView)
+        // One listener serves the holder for life; each bind only moves boundPosition.
+        holder.itemView.setOnClickListener {
+            listItemClick.onListItemClick(list[holder.boundPosition])
+        }
+        return holder
     }
 
 
@@ -48,7 +52,7 @@
         }
 
         holder.payoutType?.text = list[position].payoutType
-        processStatusCv(holder.payoutType, list[position].colorCode)
+        processStatusCv(holder, list[position].colorCode)
         holder.outletCodeTv?.text = list[position].outletCode
         holder.outletNameTv?.text = list[position].outletName
         holder.acknowledgedByTv?.text = list[position].acknowledgedDate
@@ -57,24 +61,14 @@
         holder.ackBtn?.visibility = View.GONE
         // A null isAcknowledged gets the waiting clock icon, the same as false; the icon is drawn
         // to the left of the acknowledgment text.
-        if (list[position].isAcknowledged == true) {
-            holder.acknowledgedByTv?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.done_ico,
-                0,
-                0,
-                0
-            )
-        } else {
-            holder.acknowledgedByTv?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_clock_wait,
-                0,
-                0,
-                0
-            )
+        val ackIcon =
+            if (list[position].isAcknowledged == true) R.drawable.done_ico else R.drawable.ic_clock_wait
+        // Setting the icon loads the drawable and requests a layout, so a repeat is skipped.
+        if (holder.shownAckIcon != ackIcon) {
+            holder.acknowledgedByTv?.setCompoundDrawablesWithIntrinsicBounds(ackIcon, 0, 0, 0)
+            holder.shownAckIcon = ackIcon
         }
-        holder.itemView.setOnClickListener {
-            listItemClick.onListItemClick(list[position])
-        }
+        holder.boundPosition = position
     }
 
     interface ListItemClick {
@@ -100,27 +94,31 @@
             containerView.findViewById(R.id.amount_tv)
         val ackBtn: AppCompatButton? =
             containerView.findViewById(R.id.ack_btn)
+
+        // mutate() gives this view its own copy of the background, so the tint does not reach
+        // other views sharing it. Null when the background is not a GradientDrawable.
+        val statusBackground: GradientDrawable? =
+            payoutType?.background?.mutate() as? GradientDrawable
+
+        // What the last bind left on the views; 0 and null mean nothing has been applied yet.
+        var shownAckIcon: Int = 0
+        var tintedColorCode: String? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int = list.size
 
     /**
-     * mutate() gives this view its own copy of the background, so the tint does not reach other
-     * views sharing it; a non-GradientDrawable background is left alone. Color.parseColor accepts
-     * forms such as "#RRGGBB" and throws IllegalArgumentException otherwise, which is caught so
-     * the row keeps its color.
+     * Does nothing when the holder already carries this tint; a non-GradientDrawable background
+     * is left alone. Color.parseColor accepts forms such as "#RRGGBB" and throws
+     * IllegalArgumentException otherwise, which is caught so the row keeps its color.
      */
-    private fun processStatusCv(statusTv: TextView?, colorCode: String?) {
-        if (statusTv != null && colorCode != null) {
+    private fun processStatusCv(holder: ViewHolder, colorCode: String?) {
+        val bgShape = holder.statusBackground
+        if (bgShape != null && colorCode != null && colorCode != holder.tintedColorCode) {
             try {
-                val bgShape: GradientDrawable? = statusTv.background?.mutate() as? GradientDrawable
-                bgShape?.setColor(
-                    ColorStateList.valueOf(
-                        Color.parseColor(
-                            colorCode
-                        )
-                    )
-                )
+                bgShape.setColor(ColorStateList.valueOf(Color.parseColor(colorCode)))
+                holder.tintedColorCode = colorCode
             } catch (e: IllegalArgumentException) {
             }
         }
